The map screen shows only a bare icon at the reported position. A caller has no way to say what the point is, such as the report's name or address, so users must guess. Callers should be able to pass an optional label that appears above the marker. Screens that send no label should behave exactly as they do now.

Today onCreate reads the latitude and longitude extras from the Intent. When their sum is positive, it calls setMoveToMapLocation(mLatLng, true). That method animates the camera to zoom 20 and builds a MarkerOptions with only the custom icon and the position. Nothing textual is ever attached to the marker, so the info window the map SDK supports is never used. The only way to describe the point would be the title bar, and initEvent deliberately blanks its right-hand text.

The most direct route follows the pattern already there: read one more optional Intent extra next to the coordinates and hand it to setMoveToMapLocation. I am calling the extra "mTitle" to match the existing "mLatitude" and "mLongitude" keys, and callers must use that name. Inside the method, the text goes on through MarkerOptions.title, and Marker.showInfoWindow makes it visible at once instead of waiting for a tap. I considered putting the text in tv_base_title_right instead, but initEvent blanks that view on purpose, and a label tied to the marker is clearer. The method is private, so I can add a parameter without touching other files.

The important edge case is the caller that sends no label. MyReportSearchActivity probably passes only the two coordinates, so getStringExtra returns null. An empty string should count as "no label" as well. In both cases I neither set a title nor call showInfoWindow, so the marker looks exactly as it does today. The existing removal of the previous marker stays in place, and its info window goes with it. The coordinate check is left as it is.

Take the example 39.9 and 116.4 with no mTitle. Today the map centres there with a plain marker, and with the change it does the same. Now add mTitle "Site A" to the same coordinates: the marker appears with an info window reading "Site A". A test should pin down that a missing or empty extra leaves the marker without a title, and that a given title becomes the marker's title.

@@ -67,7 +67,9 @@
 			// also skipped.
 			if (mLatitude + mLongitude > 0) {
 				LatLng mLatLng = new LatLng(mLatitude, mLongitude);
-				setMoveToMapLocation(mLatLng, true);
+				// An optional "mTitle" extra labels the marker. Without it the marker has no info window.
+				String mTitle = intent.getStringExtra("mTitle");
+				setMoveToMapLocation(mLatLng, true, mTitle);
 			}
 		}
 	}
@@ -146,8 +148,10 @@
 	 *            定位到的地方
 	 * @param moveToCenter
 	 *            移动到指定的位置
+	 * @param title
+	 *            标注的标题，为空时不显示信息窗口
 	 */
-	private void setMoveToMapLocation(LatLng mLatLng, boolean moveToCenter) {
+	private void setMoveToMapLocation(LatLng mLatLng, boolean moveToCenter, String title) {
 		if (moveToCenter) {
 			// 移动地图显示到指定的位置
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 20);
@@ -155,12 +159,20 @@
 		}
 
 		MarkerOptions mMarker = new MarkerOptions().icon(mDeviceMarker).position(mLatLng);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			mMarker.title(title);
+		}
 
 		// Removes the previous marker so that at most one stays on the map.
 		if (addMarker != null) {
 			addMarker.remove();
 		}
 		addMarker = aMap.addMarker(mMarker);// 添加标记到地图上
+		if (hasTitle) {
+			// Shows the label right away instead of waiting for a tap on the marker.
+			addMarker.showInfoWindow();
+		}
 
 	}
 
